A quote snapshot passed between Android components as a Parcelable arrives incomplete. The buy levels make the trip. The five sell levels, m_lOutside, m_lInside, the three counts, difference, m_liutongGuben, m_nTime and m_nHand silently come back as zero or null, even when the sender had set them. A receiving screen cannot tell a real zero from a lost value and can only show half of the order book. The whole snapshot should survive the trip, with every one of these fields holding what the sender set, and the fields that already arrive should keep arriving unchanged.

The class is meant to travel between components as a Parcelable, but writeToParcel stops after m_lBuyCount5. The comment at that spot says as much: it is the last write, so the sell levels and everything after them never reach the receiving object. On the other side, createFromParcel sets m_lBuyCount5 and returns, leaving the remaining fields at their constructor defaults. The header comment lists the same omissions. So this is a known gap in what the parcel carries, not a misread or a misalignment.

What makes it awkward is that the loss is silent. A sender can fill the ask side of the book, hand the object over, and the receiver gets a perfectly normal instance whose sell prices are 0.0. Nothing is thrown and nothing is marked as missing. For a quote, zero is a plausible looking number, so the receiver has no way to distinguish "no orders at this level" from "this was dropped on the way".

The fields are in real use elsewhere in the program. The stock details view copies m_lInside from one snapshot to another alongside the buy counts, so it treats that total as part of the quote just as much as the levels that do get through. A snapshot that had crossed a parcel first would give that copy a zero.

Take a snapshot with m_lSellPrice1 at 12.5, m_lSellCount1 at 300.0, m_lInside at 4200, m_liutongGuben at "1000" and m_nHand at 7. Today the rebuilt object returns 0.0, 0.0, 0, null and 0 for those five. With the tail of both methods extended, it returns 12.5, 300.0, 4200, "1000" and 7. The buy levels on the same object come out the same either way, because their writes and reads keep their position.

The opposite case matters too. A snapshot on which none of these fields was ever set writes 0.0 for the sell levels, 0 for the totals and counts, and a null string for m_liutongGuben. Reading those back gives 0.0, 0 and null, exactly what the receiver holds now. The difference only shows for senders that actually filled something in, which is where it should show.

Position is the main design decision. A Parcel carries no field names, so every read depends on the number and type of the writes before it. I put the extra values strictly after m_lBuyCount5 instead of slotting m_nHand or m_nTime near the front to mirror their declarations. Everything up to the fifth buy level then stays where it is, and the new section can be checked as one run against its counterpart. The sell levels follow the pattern of the buy levels, price then count for each level, so both halves of the book read the same way.

The types need as much care as the order. The sell prices and counts are doubles and go through writeDouble and readDouble. m_lOutside and m_lInside are longs, so they need writeLong and readLong; squeezing them through an int would cut off large totals, and going through a double would lose precision for very big ones. The three counts, difference and m_nHand are plain ints. m_nTime is a short, so it is widened to an int on writing and cast back on reading. A value such as 1430 returns as 1430, and a negative one keeps its sign, because whatever is written began as a short.

I considered packing the sell side into a double array, which would be shorter to write. It would also need a length convention and index arithmetic when reading, while the neighbouring buy levels are handled one value at a time. Matching that existing style keeps the two methods easy to compare side by side. I also considered leaving the parcel alone and having senders pass the missing values separately, but that pushes the knowledge of what gets lost onto every caller, and the class is the right place to know its own state.

The cost is small. The extra payload is ten doubles, two longs and six ints, which comes to 120 bytes plus the string. For a single quote that is negligible. A sender that passes a very long list of snapshots in one transaction grows in proportion, which probably does not matter at the sizes a quote screen uses, but it is the one place where the added weight could be felt.

Both methods have to change together, since a read without its write would run into whatever follows in the parcel and a write without its read would shift the next object in a list. A Parcel is a transport format and not meant for storage, so I do not expect anything to hold on to bytes in the shorter layout. If some code does save marshalled parcels, that still has to be checked, but such use goes against the platform's own advice.

Several comments become false and have to follow the behaviour. The header says only part of the state crosses, the note on m_nHand says writeToParcel leaves it out, the note on the two totals says the parcel code skips them, and the two remarks around the buy level reads call them the remaining ones and describe the rest as never written. The m_nHand comment should keep its point about toString, which still omits that field. I leave toString as it is, because its text is a separate matter from what the parcel carries.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position to zero and rebuild it through CREATOR. Distinct values are what catch a swapped price and count or two counts read in the wrong order. An m_lOutside above the int range pins down the long handling, and a negative m_nTime covers the cast. A null m_liutongGuben should come back null. Finally, writing two snapshots back to back and reading both would prove that the reads consume exactly what the writes produce.

@@ -3,10 +3,10 @@
  * so it can be stored through the DataSupport base class and passed between Android components as
  * a Parcelable. Each constructor fills a different subset of fields and leaves the rest at null or
  * zero, so setters supply the rest. writeToParcel and CREATOR.createFromParcel have to handle the
- * same fields in the same order, because a Parcel carries no field names. Only part of the state
- * crosses a parcel: the five sell levels, m_lOutside, m_lInside, the three counts, difference,
- * m_liutongGuben, m_nTime and m_nHand are not written, so the object rebuilt on the other side
- * holds their defaults.
+ * same fields in the same order, because a Parcel carries no field names. Every field declared
+ * here crosses a parcel: the prices, labels and buy levels come first, followed by the five sell
+ * levels, m_lOutside, m_lInside, the three counts, difference, m_liutongGuben, m_nTime and
+ * m_nHand.
  */
 package com.norrono.zhongjinwang.entitiy.market;
 
@@ -21,8 +21,8 @@
  */
 public class MyRealTime2 extends DataSupport implements Parcelable {
 	/**
-	 * Neither toString nor writeToParcel includes this field, so it is seen only through its
-	 * getter on the same object.
+	 * toString leaves this field out, so printing the object does not show it; writeToParcel
+	 * writes it last, after m_nTime.
 	 */
 	private int m_nHand;
 	private short m_nTime;			//最新更新时间
@@ -63,8 +63,8 @@
 	private double m_lSellPrice5;                            //卖5委托价
 	private double m_lSellCount5;         //卖5委托量
 	/**
-	 * These two totals are longs, unlike the per-level counts, and they exist only in memory
-	 * because the parcel code skips them.
+	 * These two totals are longs, unlike the per-level counts, so the parcel code uses writeLong
+	 * and readLong for them.
 	 */
 	private long m_lOutside;             //总买委托量
 	private long m_lInside;              //总卖委托量
@@ -559,9 +559,30 @@
 		dest.writeDouble(m_lBuyPrice4);
 		dest.writeDouble(m_lBuyCount4);
 		dest.writeDouble(m_lBuyPrice5);
-		// This is the last write, so the sell levels and the fields after them do not reach the
-		// receiving object.
 		dest.writeDouble(m_lBuyCount5);
+		// Sell levels 1 to 5 follow in the same price then count order as the buy levels.
+		dest.writeDouble(m_lSellPrice1);
+		dest.writeDouble(m_lSellCount1);
+		dest.writeDouble(m_lSellPrice2);
+		dest.writeDouble(m_lSellCount2);
+		dest.writeDouble(m_lSellPrice3);
+		dest.writeDouble(m_lSellCount3);
+		dest.writeDouble(m_lSellPrice4);
+		dest.writeDouble(m_lSellCount4);
+		dest.writeDouble(m_lSellPrice5);
+		dest.writeDouble(m_lSellCount5);
+		// The two totals are longs and must be read back with readLong.
+		dest.writeLong(m_lOutside);
+		dest.writeLong(m_lInside);
+		dest.writeInt(m_nRiseCount);
+		dest.writeInt(m_nFallCount);
+		dest.writeInt(m_nTotalStock1);
+		dest.writeInt(difference);
+		// An unset m_liutongGuben is null, and writeString carries it across as null.
+		dest.writeString(m_liutongGuben);
+		// Widened from short to int, like m_codeType above.
+		dest.writeInt(m_nTime);
+		dest.writeInt(m_nHand);
 		
 	}
 	/**
@@ -607,8 +628,8 @@
 		myRealTime2.setM_lBuyPrice(source.readDouble());
 		myRealTime2.setM_lSellPrice(source.readDouble());
 		myRealTime2.setM_nSecond(source.readString());
-		// The remaining ten reads restore buy levels 1 to 5 as price and count pairs, matching the
-		// tail of writeToParcel.
+		// The next ten reads restore buy levels 1 to 5 as price and count pairs, in the order
+		// writeToParcel wrote them.
 		myRealTime2.setM_lBuyPrice1(source.readDouble());
 		myRealTime2.setM_lBuyCount1(source.readDouble());
 		myRealTime2.setM_lBuyPrice2(source.readDouble());
@@ -620,8 +641,28 @@
 		myRealTime2.setM_lBuyPrice5(source.readDouble());
 		myRealTime2.setM_lBuyCount5(source.readDouble());
 		
-		// Sell levels, totals, counts and the other fields that were never written keep their
-		// constructor defaults of 0, 0.0 or null.
+		// Sell levels 1 to 5 come next, again as price and count pairs.
+		myRealTime2.setM_lSellPrice1(source.readDouble());
+		myRealTime2.setM_lSellCount1(source.readDouble());
+		myRealTime2.setM_lSellPrice2(source.readDouble());
+		myRealTime2.setM_lSellCount2(source.readDouble());
+		myRealTime2.setM_lSellPrice3(source.readDouble());
+		myRealTime2.setM_lSellCount3(source.readDouble());
+		myRealTime2.setM_lSellPrice4(source.readDouble());
+		myRealTime2.setM_lSellCount4(source.readDouble());
+		myRealTime2.setM_lSellPrice5(source.readDouble());
+		myRealTime2.setM_lSellCount5(source.readDouble());
+		// The totals, counts and remaining fields match the tail of writeToParcel.
+		myRealTime2.setM_lOutside(source.readLong());
+		myRealTime2.setM_lInside(source.readLong());
+		myRealTime2.setM_nRiseCount(source.readInt());
+		myRealTime2.setM_nFallCount(source.readInt());
+		myRealTime2.setM_nTotalStock1(source.readInt());
+		myRealTime2.setDifference(source.readInt());
+		myRealTime2.setM_liutongGuben(source.readString());
+		// Narrows the int written for m_nTime back to short.
+		myRealTime2.setM_nTime((short) source.readInt());
+		myRealTime2.setM_nHand(source.readInt());
 		return myRealTime2;
 	}
     };
